The POI dialog resets its form to the idle state in three places: the Clear button, the Refresh button, and the delete handler when the deleted POI is the one on screen. Each copy clears the four fields, sets the New label and resets both mode flags, in a specific order that depends on the name field's text watcher. Because the copies are separate, a future change to the idle state could reach one path and miss the others. The reset should exist once and be shared, with the same observable behaviour on all three paths.

Three handlers in the dialog do the same thing. The Clear button sets the text of nameField, locationField, latitudeField and longitudeField to empty. It then sets the save button to the trimmed new_poi string and sets savePending and editing to false. The Refresh button does exactly that and then calls showFindLocationDialog(2) on the host's ft1. The delete handler repeats the same lines, more deeply indented, inside the check that the deleted point's name equals the trimmed text of nameField.

The copies are not trivial, and their order matters. Setting nameField's text fires the TextWatcher. Outside edit mode the watcher sets savePending to true and switches the label to Save. Each copy therefore sets the flags only after clearing the texts, so that the final lines undo what the watcher did. This ordering rule is explained twice, once in the Clear comment and once in the delete comment, and the Refresh copy only refers back to Clear. If the idle state changes later, for example if it should also touch the application's savePoi, all three sites have to change in the same way. The delete site is the easiest to miss, because it is buried in a loop over waypoints.

I plan to move the reset into a single package-private method on the dialog, placed next to the other form helper, fillLocationFields. The method body is the existing sequence unchanged: the four setText("") calls in the same order, the label set to getString(StringRes.new_poi).trim(), then savePending = false and editing = false. The explanation of the ordering moves into its doc comment, along with the note that the application's savePoi is left alone. The Clear click becomes a single call. Refresh becomes that call followed by the unchanged showFindLocationDialog(2) call. The delete branch keeps its condition and the following break, and only its body becomes the call. Its comment shrinks to say the form is reset.

The save button's else branch also clears the fields, including latitudeField.setText("") three times, so I considered folding it in too. I leave it alone. That branch moves the form into the opposite state: Save label, savePending true, and the application's savePoi also set to true. A shared helper would either need a parameter for the target mode or a split into a clear-only part and a mode part. Either would blur what is a clean one-purpose extraction. The repeated full-screen flag blocks are a separate duplication about window state and do not belong in this change.

Edge cases stay as they were, because the statements and their order do not change. Suppose the dialog is in edit mode after Edit loaded "Home", so editing is true and the label reads Update. If Clear is pressed, the watcher returns early when the name is emptied because editing is still true. The later lines then set the label to New and both flags to false. That is the same before and after the refactor. Now suppose the user has typed a new name, so savePending is true and editing is false, and then deletes a checked POI with the same name. Today the watcher sets savePending to true when the name is cleared, and the next lines set it to false and the label to New. With the helper the same statements run in the same order and produce the same outcome.

The helper reads the four EditText fields and saveButton. latitudeField and longitudeField are only looked up near the end of onCreateView, but the helper is only reached from click handlers. Those run after onCreateView returns, when all the fields are assigned, just as the inlined code relied on before. getString is called on the fragment in both versions, so the receiver does not change either.

Nothing outside the dialog changes. WorldWindowFragment only creates the dialog through newInstance, calls setWorldView, and looks it up by tag. The PoiTest helper only opens it. The new method is package-private and adds no public surface.

A test should check that after Edit followed by Clear, the label reads New and a later Save click starts a new entry instead of updating. It should also check that Refresh still resets the form and opens the find-location dialog. Deleting the POI shown in the form should empty all four fields. None of these paths should change the application's savePoi.

@@ -255,6 +255,27 @@
     }
 
     /**
+     * Empties the four form fields and returns the form to its idle state: the save button shows
+     * New and neither a new entry nor an edit is pending. The flags are set after the texts
+     * because clearing nameField outside edit mode makes the watcher set savePending and the Save
+     * label, which the last lines undo. The application's savePoi is not changed here.
+     */
+    void resetForm(){
+
+        nameField.setText("");
+        locationField.setText("");
+        latitudeField.setText("");
+        longitudeField.setText("");
+
+        saveButton.setText( getString( StringRes.new_poi).trim() );
+
+        savePending = false;
+
+        editing = false;
+
+    }
+
+    /**
      * Callbacks the host activity implements. getPoiList supplies the name-keyed map that the
      * dialog reads and adds entries to.
      */
@@ -758,19 +779,7 @@
             @Override
             public void onClick(View v) {
 
-                // The flags are set after the texts because clearing nameField outside edit mode
-                // makes the watcher set savePending and the Save label, which the next lines undo.
-                // The application's savePoi is not changed here.
-                nameField.setText("");
-                locationField.setText("");
-                latitudeField.setText("");
-                longitudeField.setText("");
-
-                saveButton.setText( getString( StringRes.new_poi) .trim() );
-
-                savePending = false;
-
-                editing = false;
+                resetForm();
 
             }
         });
@@ -881,20 +890,10 @@
                                 poiNames.remove( point.getName() );
 
                                 // If the deleted POI is the one shown in the form, the form is
-                                // cleared and both flags reset. The watcher fires on the cleared
-                                // name first, and the flags set after it win.
+                                // reset.
                                 if( point.getName().equals( nameField.getText().toString().trim() )){
 
-                                      nameField.setText("");
-                                      locationField.setText("");
-                                      latitudeField.setText("");
-                                      longitudeField.setText("");
-
-                                      saveButton.setText( getString( StringRes.new_poi) .trim() );
-
-                                      savePending = false;
-
-                                      editing = false;
+                                      resetForm();
 
                                 }
 
@@ -1033,16 +1032,7 @@
 
                 // Resets the form and flags as Clear does, then calls showFindLocationDialog(2) on
                 // the host's ft1.
-                nameField.setText("");
-                locationField.setText("");
-                latitudeField.setText("");
-                longitudeField.setText("");
-
-                saveButton.setText( getString( StringRes.new_poi).trim() );
-
-                savePending = false;
-
-                editing = false;
+                resetForm();
 
                 ((MainActivityEarth) PoiDialog.this.getActivity()).ft1
                         .showFindLocationDialog(2);
